The deferred-share handling for the short URL is written twice, once in each result callback. Both copies assign the url, check the pending-share flag, clear it and share. Keeping them identical by hand is fragile. I want one place to own this logic, with no change in behaviour.

The short URL can arrive through two callbacks, `onApiResult` with `GET_SHORT_URL` and `onUniqueResult` with `GET_SHORT_URL`. Each one repeats the same four steps: store the value in `url`, check `isShare`, clear it, then call `share()`. The only difference is that `onUniqueResult` also logs the url before the check. This duplication is risky. The clear-before-share order is what makes a deferred share run only once, and a later fix to one copy, such as extra handling of an empty url, could easily miss the other. Then the two paths would quietly behave differently.

I will move the shared steps into one private method, `onShortUrl`, which takes the short URL as a String. It assigns `url` and completes the deferred share. Both callbacks will cast their payload and pass it in. The log line stays only in `onUniqueResult`, as it is today. I could have made one callback delegate to the other, but their signatures differ (a `ReturnBean` versus a raw `Object`), so faking one call from the other would be awkward. A small helper that takes the value both already produce is simpler. The comment about completing the deferred share moves onto the helper.

To keep the log exactly as it is, `onUniqueResult` casts into a local first, logs that local, then calls the helper. So the cast, the log and the share still happen in their current order. A `ClassCastException` on a non-String payload is still thrown before anything is logged or stored. A test should check three things. A short-URL result with `isShare` set triggers exactly one share. A second result with the flag already cleared triggers none. Either callback leaves `url` set.

For example, suppose `prepare()` deferred because `url` was empty, so `isShare` is true. If `onUniqueResult` then receives "http://s/x", the current code sets `url`, logs "url = http://s/x", clears `isShare` and shares to `platforms.get(position)`. The new code does the same, except that it logs before it sets `url`. If `onApiResult` delivers the data while `isShare` is false, both versions only store `url` and share nothing.

@@ -257,12 +257,7 @@
                     HttpApi.getShortUrl(this, "down", "invitationCode=" + code, "hxt");
                     break;
                 case GET_SHORT_URL:
-                    url = (String)bean.getData();
-                    // Completes a share deferred by prepare() now that both code and url are set.
-                    if(isShare) {
-                        isShare = false;
-                        share();
-                    }
+                    onShortUrl((String)bean.getData());
                     break;
                 default:
                     break;
@@ -278,16 +273,25 @@
         }
     }
 
+    /**
+     * Stores the short URL from either result callback and completes a share deferred by
+     * prepare() now that both code and url are set.
+     */
+    private void onShortUrl(String shortUrl) {
+        url = shortUrl;
+        if(isShare) {
+            isShare = false;
+            share();
+        }
+    }
+
     @Override
     public void onUniqueResult(ApiEnum api, Object result, int requestId) {
         switch (api) {
             case GET_SHORT_URL:
-                url = (String)result;
-                Log.e(TAG, "url = " + url);
-                if(isShare) {
-                    isShare = false;
-                    share();
-                }
+                String shortUrl = (String)result;
+                Log.e(TAG, "url = " + shortUrl);
+                onShortUrl(shortUrl);
                 break;
             default:
                 break;
